getAllAlerts can hand back a list that never existed in the database. It reads every alert without a transaction, so if alerts are added, deleted or cleared while a large result is still being read, rows can be missing, repeated or cut off part way. The single-alert lookup already reads inside a transaction; the full read, which needs it more, does not. The full list should always reflect one moment in time, even though the read may then hold a transaction for longer. Both reads stay read-only, and getAlertById keeps behaving as it does today.

The present getAllAlerts calls DBUtil.performSuspending with true and then false: read-only, and not in a transaction. The comment above the call says the same, so this was deliberate rather than a slip. getAlertById, the other read, calls DBUtil.performBlocking with true and true, and its comment even remarks on the oddity of being read-only yet inside a transaction. So the two reads have the protection the wrong way round: the one that returns a single AlertsEntity has it, and the one that returns everything does not.

This matters because of how Android's SQLite cursor delivers rows. A cursor fills a window of limited size, and when reading moves past its end the query runs again to fill the next window. Nothing pins the table between those two fills unless a transaction is open. Room's documentation recommends a transaction for large results for exactly this reason. A bundled driver that steps one statement from start to finish would probably not show the fault, but the DAO should not depend on which driver the database is built with.

Take a table with 5000 alerts where the first window holds 2000. With the flags true and false, the first 2000 rows are read, then another coroutine clears the table, and the next fill finds nothing. The caller gets a partial list, or an error from the reader, when the only honest answers are 5000 alerts or none. A milder case is one early alert deleted between the fills: every later row moves up by one position, so the row that was next is skipped although it is still in the table. With the flags true and true, both fills see the same snapshot and the list has all 5000 entries; a delete that lands meanwhile shows up in the next read.

The smallest remedy is to turn the false into true at that one call. That is correct, but it leaves two unlabelled booleans side by side, and that position is where the reads drifted apart without anything looking wrong. I prefer a private constant, READ_IN_TRANSACTION, that both reads pass as the second flag, with the reason written where it is declared. It stays a compile-time true, so getAlertById passes the same values as before and its behaviour is unchanged.

I also consider dropping the transaction from getAlertById, since one row seldom spans windows. Nothing here requires that, though, and it would change a read that works, possibly one whose query does more than fetch a single row. Retrying or checking the row count after the full read is worse still: it would detect some torn lists and miss others, such as one deletion balanced by one insertion.

The read-only flag must stay true for both. Passing false would make Room treat the full read as a write, which probably means a stronger lock and needless invalidation checks. A read-only transaction has a cost too: depending on how the database is configured, a long full read may make a writer wait, or may itself wait behind one. That is the price of a consistent list, and I accept it. The signature, the query object and the continuation all stay as they are, so callers need no change, and with no writer active the list they receive is the same as today.

The comments have to follow. The one in getAllAlerts would become false, the one in getAlertById would no longer describe anything exceptional about its transaction, and the class header mentions a transaction only for writes. Each should now say that reads are transactional as well.

A test should fill the table with enough long-text alerts to exceed one cursor window, run getAllAlerts while another coroutine calls clearAlerts, and repeat that many times. Every result must hold either the full count or zero, never something between. A second check, with no concurrent writer, should confirm that the full list and getAlertById still return what was inserted.

@@ -1,9 +1,10 @@
 /*
  * Implements the alert data-access interface on a Room database by handing each operation to
- * DBUtil along with a query object. Every write passes read-only false and runs inside a
- * transaction; the two reads pass read-only true. The performBlocking methods return only once the
- * work is done. The Object-returning methods follow the Kotlin suspend convention, with the
- * continuation last.
+ * DBUtil along with a query object. Every operation runs inside a transaction: the writes pass
+ * read-only false, and the two reads pass read-only true together with READ_IN_TRANSACTION, so
+ * that each read sees the table as it was at one moment. The performBlocking methods return only
+ * once the work is done. The Object-returning methods follow the Kotlin suspend convention, with
+ * the continuation last.
  */
 package app.db.adapters;
 
@@ -25,6 +26,13 @@
 import java.util.Date;
 
 public final class AlertsDaoImpl implements AlertsDao {
+
+    /**
+     * Passed as the in-transaction argument by every read. A large result may be fetched in several
+     * cursor windows, and the query runs again for each of them. Without a transaction, a write
+     * that lands between two windows can make rows go missing or appear twice.
+     */
+    private static final boolean READ_IN_TRANSACTION = true;
 
     private final RoomDatabase __db;
 
@@ -59,9 +67,10 @@
 
     @Override
     public Object getAllAlerts(LoadAlertsLambda continuation) {
-        // Read-only and outside a transaction; the result comes back directly or through the
+        // Read-only, and inside a transaction because this read returns the whole table and is the
+        // one most likely to overlap with a write. The result comes back directly or through the
         // continuation, as the suspend convention allows.
-        return DBUtil.performSuspending(this.__db, true, false, new androidx.navigation.fragment.e(29), continuation);
+        return DBUtil.performSuspending(this.__db, true, READ_IN_TRANSACTION, new androidx.navigation.fragment.e(29), continuation);
     }
 
     @Override
@@ -106,8 +115,8 @@
 
     @Override
     public final AlertsEntity getAlertById(final String alertId) {
-        // The only blocking read: read-only yet inside a transaction, with the result cast to
-        // AlertsEntity.
-        return (AlertsEntity) DBUtil.performBlocking(this.__db, true, true, new i(alertId, 3));
+        // The only blocking read: read-only and inside a transaction like getAllAlerts, with the
+        // result cast to AlertsEntity.
+        return (AlertsEntity) DBUtil.performBlocking(this.__db, true, READ_IN_TRANSACTION, new i(alertId, 3));
     }
 }
